A profile page whose response carries an explicit null for cerita, postingan or artikel should load as though that list had been left out. Today only a missing list becomes empty, so one null list can cost the user the whole page.

The three lists are optional, but only in the sense that they may be missing. In the constructor, a clear bit gives the shared emptyList and a set bit stores whatever was passed. On the decoding side, cerita, postingan and artikel are read with composite.t, the same call used for profil, while kursor and brinorel go through composite.q. I infer from that split that composite.t does not accept a null, so a null list most likely fails the entire decode. Even if the null came through, the bit would be set and the field would hold null, which is no better for a list that readers expect to be there.

Take an input with profil and a null cerita. Under the present lines it probably throws; at best it reaches the constructor with seen equal to 3 and leaves cerita null. With the new lines composite.q returns null, seen is still 3, and the constructor picks emptyList because the value is null. An input with profil alone gives seen equal to 1 and empty lists both before and after.

Both halves are needed: the read has to tolerate null, and something has to turn it into the default. I could leave the bit unset in the decoding loop instead, but then the mask would no longer say which elements were present, and a list that arrives first with items and then again as null would need its earlier bit cleared. Checking the value in the constructor covers that case without extra work, since the last value wins. profil stays on composite.t, because it has no default to fall back on.

Using emptyList rather than a fresh list keeps to the one shared default, though an equal empty list would also be omitted, as serialize compares against that instance by equality when it decides whether to omit a list. A test should decode a null for each of the three lists and expect the same object as when the key is missing, decode a repeated list whose last value is null, and confirm that a populated list still arrives intact. AuApi returns this type for a request with a tab parameter, so those callers simply see an empty list.

@@ -46,14 +46,15 @@
         }
         this.profil = profil;
         // One shared default serves all three lists, and it is the same instance serialize
-        // compares against when deciding to omit a list.
+        // compares against when deciding to omit a list. A list that was present but null gets
+        // the default too, so the list fields are never null.
         w6.t_2 emptyList = w6.t_2.k;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || cerita == null) {
             this.cerita = emptyList;
         } else {
             this.cerita = cerita;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || postingan == null) {
             this.postingan = emptyList;
         } else {
             this.postingan = postingan;
@@ -70,7 +71,7 @@
         } else {
             this.brinorel = grupBrinorel;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || artikel == null) {
             this.artikel = emptyList;
         } else {
             this.artikel = artikel;
@@ -175,14 +176,16 @@
                         profil = (Profil) composite.t(serialDescriptor, 0, Profil.$serializer.INSTANCE, profil);
                         seen |= 1;
                     } else if (index == 1) {
-                        cerita = (List) composite.t(serialDescriptor, 1, kSerializerArr[1], cerita);
+                        // Every element except profil is read with composite.q, which accepts an
+                        // explicit null. For the three lists the constructor replaces that null
+                        // with the shared default.
+                        cerita = (List) composite.q(serialDescriptor, 1, kSerializerArr[1], cerita);
                         seen |= 2;
                     } else if (index == 2) {
-                        postingan = (List) composite.t(serialDescriptor, 2, kSerializerArr[2], postingan);
+                        postingan = (List) composite.q(serialDescriptor, 2, kSerializerArr[2], postingan);
                         seen |= 4;
                     } else if (index == 3) {
-                        // kursor and brinorel, the two elements that default to null, are read with
-                        // composite.q, whereas the other elements use composite.t.
+                        // kursor and brinorel default to null, so a null read here is kept.
                         kursor = (String) composite.q(serialDescriptor, 3, i7.e0_2.a, kursor);
                         seen |= 8;
                     } else if (index == 4) {
@@ -191,7 +194,7 @@
                     } else if (index != 5) {
                         throw new e7.f_2(index);
                     } else {
-                        artikel = (List) composite.t(serialDescriptor, 5, kSerializerArr[5], artikel);
+                        artikel = (List) composite.q(serialDescriptor, 5, kSerializerArr[5], artikel);
                         seen |= 32;
                     }
                 } else {
